The only way to wipe stored preferences today clears the whole preferences file. That also throws away the bookkeeping values the app relies on: the database version, the initialization flag, the alarm flags and the rate-us marker. Offering a "reset settings" option with it would make the database look un-upgraded and re-trigger one-time setup.

We need a reset that returns the user's own choices (daily word, keep history) to their defaults and leaves that internal state alone. Callers should also be able to check whether a key is stored and drop a single key. Clearing everything must keep working as it does now.

The class wraps one private preferences file behind a lazily created instance. It has typed save methods, each of which puts a value on the shared `mEditor` and commits at once. For removal there is only `clearStoredData`, which calls `mEditor.clear()` and commits. Its own comment says this removes every key, including the version and initialization flags declared at the top. Among those constants, `DB_VERSION`, `APP_VERSION`, `DB_INITIALIZED`, `CANCEL_OLD_ALARM`, `IS_ALARMS_SET` and `IS_RATEUS_SHOWN` are app bookkeeping, not user choices. `IS_DAILY` and `IS_KEEP_HISTORY` are what the user toggles on the settings screen.

The problem is that the file offers all-or-nothing deletion. The database manager reads `db_version` with a default and writes `DATABASE_VERSION+1` after upgrading. If that key vanishes, the next read falls back to the default, and the upgrade logic probably runs again against an already upgraded database. The main tab checks `cancel_old_alarm` and `is_alarms_set` with a default of false, so after a full clear it would redo its one-time alarm work. So anyone who wants a "reset preferences" button cannot safely use `clearStoredData`. There is also no way to remove one key or to ask whether a key is stored at all. The getters always return either the stored value or the caller's default, and give no hint which one it was.

I want a reset that removes everything except a fixed set of protected keys. The alternative is to remove a fixed list of user keys, namely `is_daily` and `is_keep_history`. I prefer protecting bookkeeping keys because the protected set changes rarely and is tied to migration logic. A user-facing preference added later is then reset automatically without anyone having to remember to register it. The protected set is a static, unmodifiable `Set` built from the existing constants. It includes `IS_RATEUS_SHOWN`, because resetting settings should not bring the rate-us prompt back. It also includes `IS_ALARMS_SET`, because the alarms scheduled with the system do not disappear when a flag does. A public static check for membership lets a settings screen or a test ask whether a key survives a reset.

The reset reads `mSharedPreferences.getAll()`, which returns a snapshot map. It loops over its keys, calls `mEditor.remove` for each unprotected one, and commits once at the end rather than once per key. It returns how many keys it removed, and skips the commit when that number is zero. The shared editor should have no pending changes at that point, because every save method commits immediately after its put. So the single commit carries only the removals. Iterating the snapshot is safe because the editor changes nothing until commit.

I keep `clearStoredData` exactly as it is. Some caller may rely on a true factory wipe, and the request is to keep that working. Its comment gets one more sentence pointing to the new reset for the case where the bookkeeping must survive. The class header also gets a short sentence about the reset so the summary stays accurate.

Beside the reset I add `hasPref`, backed by `mSharedPreferences.contains`, and `removePref`, which removes one key and commits. The latter follows the same put-then-commit pattern as the save methods, and like them it ignores the boolean from `commit`. `removePref` does not refuse protected keys. It is a low-level tool, and deleting `db_version` deliberately, for example to force a rebuild, is a legitimate use. Only the bulk reset carries the protection policy.

An example: the file holds `db_version`=3, `db_initialized`=true, `is_alarms_set`=true, `is_daily`=false and `is_keep_history`=false. Today `clearStoredData` leaves nothing. Afterwards `getIntPref("db_version", DEFAULT_DATABASE_VERSION)` returns the default, and `getBooleanPref("is_alarms_set", false)` returns false. With the new reset, only `is_daily` and `is_keep_history` are removed and the method returns 2. `getBooleanPref("is_daily", true)` then returns true, the default the settings screen passes. `getIntPref("db_version", ...)` still returns 3, and `hasPref("is_alarms_set")` is still true. A second example: on a fresh install that has only `db_version` stored, the reset removes nothing, returns 0 and does not commit.

A few edge cases matter. A key unknown to this class, written with a literal string elsewhere, is not protected and gets reset. That matches the intent that anything not declared as bookkeeping is a user preference. `getAll` may contain values of any type, and the loop does not read values, so mixed types cause no trouble. If `getAll` ever returns an empty map, the loop simply does nothing.

Nothing among the existing callers changes. They only use `getInstance`, `savePref`, `getBooleanPref`/`getIntPref` and the `sSharedPref` field, and those signatures and behaviours stay the same. The test setup that nulls `sSharedPref` keeps working, since construction is unchanged. Whatever screen eventually offers the reset probably has to re-apply alarm scheduling for the restored `is_daily` value. That remains to be checked where it is wired up, not here.

Tests should pin down four things. The reset removes `is_daily` and `is_keep_history` and returns their count. Every protected key keeps its stored value. A second reset in a row returns 0. `clearStoredData` still empties the file completely, including `db_version`. A small test should also confirm that `removePref` followed by `hasPref` gives false, and that the getter then falls back to the caller's default.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, EUDictionaryPref, behind a lazily created shared
  * instance with typed save and read methods. The constructor needs Global.sInstance to be set
  * before the first getInstance call. Every save goes through one shared editor and commits
- * synchronously right after its put.
+ * synchronously right after its put. A reset can return user choices to their defaults while the
+ * bookkeeping keys that track database, alarm and rate-us state survive.
  */
 package com.raldabex.sharedPreference;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.raldabex.eudictionary.Global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPref {
     /*Used String name*/
@@ -24,6 +31,17 @@
     public static final String IS_RATEUS_SHOWN = "is_rateus_shown";
     public static final String CANCEL_OLD_ALARM = "cancel_old_alarm";
     public static final String DB_INITIALIZED = "db_initialized";
+
+    /**
+     * Bookkeeping keys that resetUserSettings keeps; everything else counts as a user preference.
+     */
+    public static final Set<String> PRESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DB_VERSION, APP_VERSION, DB_INITIALIZED,
+                    CANCEL_OLD_ALARM, IS_ALARMS_SET, IS_RATEUS_SHOWN)));
+
+    public static boolean isPreservedKey(String key) {
+        return PRESERVED_KEYS.contains(key);
+    }
 
     /**
      * Created on the first getInstance call and reused afterward.
@@ -86,12 +104,43 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
+    public boolean hasPref(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes one key, protected or not, and commits at once.
+     */
+    public void removePref(String key) {
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
     /**
      * Removes every key in the file, including the version and initialization flags above, and
-     * commits at once.
+     * commits at once. Use resetUserSettings to keep the bookkeeping keys.
      */
     public void clearStoredData() {
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Removes every key not in PRESERVED_KEYS, so user choices fall back to the defaults callers
+     * pass while database, alarm and rate-us state survive. Commits once, only if something was
+     * removed, and returns the number of keys removed.
+     */
+    public int resetUserSettings() {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (!isPreservedKey(key)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            mEditor.commit();
+        return removed;
+    }
 }
